Before any book is picked, the Italian header on the downloads screen invites the reader to choose up to 10 "altri libri", as if some were already selected. The opening message should simply offer 10 books, so that it matches what the reader has done. Messages for every other count should stay unchanged.

The header pattern takes the number of books still selectable and has three branches: an exact one for 0, then one and other. The 0 branch says that 10 books have been selected, so the limit is 10, and an argument of 10 means that nothing has been picked yet. That value has no branch of its own and lands in other, whose wording contains "altri". The word is right once a selection exists and wrong before the first pick.

With 10, the present pattern yields "Scegli fino a 10 altri libri." followed by the sentence about tapping ‘Fine’. With the new branch it yields "Scegli fino a 10 libri." and the same second sentence. With 3 it gives "Scegli fino a 3 altri libri." both before and after, because that value still falls to other.

I prefer an exact =10 branch to dropping "altri" from the other branch, since "altri" is what tells a reader with seven books chosen that three more are allowed. The pattern already relies on an exact selector for 0, so this needs no new formatting feature, and an exact match wins over the plural keywords. Inside the branch I keep the {0,number,integer} placeholder, as the neighbouring branches do, so only the selector carries the limit. The key and its single argument stay as they are, so the code that formats the header should need no change.

The cost is one more spot tied to the limit: if it ever moves, an outdated =10 would bring the wrong wording back at the start and misplace the opening text. The constructor comment lists the strings that have to move together and gives sample outputs, so it has to mention the new branch too. A test should format the header with 10, 9, 1 and 0, and check that "altri" is absent at 10, present at 9, and that the texts for 1 and 0 are the current ones.

@@ -30,10 +30,12 @@
  * Fills the table eagerly, so every value exists before any lookup. The three full-width
  * Dimensions read the screen width from the default Toolkit at construction time, so later screen
  * changes are not reflected. The 10-book limit appears in three strings that must be edited
- * together: the =0 branch of downloads.ku.suggestions.header, downloads.description.text and the
- * ConfirmationDialog message. The header's argument is the number of books still selectable: 0
- * gives the "selected 10 books" text, 1 gives "fino a 1 altro libro" and 3 gives "fino a 3 altri
- * libri". The scrollbar Dimension fixes only its width, since its height is 0.
+ * together: downloads.ku.suggestions.header (the text of its =0 branch and the selector of its
+ * =10 branch), downloads.description.text and the ConfirmationDialog message. The header's
+ * argument is the number of books still selectable: 0 gives the "selected 10 books" text, 1 gives
+ * "fino a 1 altro libro" and 3 gives "fino a 3 altri libri". The full limit, 10, means that no
+ * book is selected yet, so it gives "fino a 10 libri" without "altri". The scrollbar Dimension
+ * fixes only its width, since its height is 0.
  */
 public KUDownloadsResources_it()
 {
@@ -49,7 +51,9 @@
 	// Panel for kindle unlimited icon and description of subscription
 	{"downloads.kindleunlimited.panel.dim", new Dimension( Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(15.0f)) },
 	{ "downloads.kindleunlimited.padding.bottom", new Integer(pixVal(6.7f)) },
-	{ "downloads.ku.suggestions.header", "{0,plural,=0 {Hai selezionato 10 libri. Tocca \u2018Fine\u2019 per iniziare a leggere.} one " +
+	// Argument is the number of books still selectable; =10 is the full limit, with nothing selected yet
+	{ "downloads.ku.suggestions.header", "{0,plural,=0 {Hai selezionato 10 libri. Tocca \u2018Fine\u2019 per iniziare a leggere.} =10 " +
+												  "{Scegli fino a {0,number,integer} libri. Tocca \u2018Fine\u2019 quando sei pronto per iniziare a leggere.} one " +
 												  "{Scegli fino a {0,number,integer} altro libro. Tocca \u2018Fine\u2019 quando sei pronto per iniziare a leggere.} other " + 
 												  "{Scegli fino a {0,number,integer} altri libri. Tocca \u2018Fine\u2019 quando sei pronto per iniziare a leggere.}}" },
 	{ "downloads.subHeader.font", FontCache.getInstance().getFont("dialog", 0, 7) },
